In the rectification list, the state badge is only styled for states 0 to 4. A record with any other state shows its own state text but keeps the colours of whichever record last used that recycled row, so it can look red or green by accident, depending on how the user scrolled. Such a record should always look the same: the plain badge the row layout defines, as a freshly created row already shows. The styling rules should also become a single readable description of each state's look, instead of a long branch chain. States 0 to 4 must look exactly as they do now.

The badge on each row gets its text from newstateStr on every bind, but its look comes from a chain of comparisons on newstate. Values 0 to 4 each set a text colour and a background drawable, and the chain has no final else. For any other value neither call happens, and the badge keeps whatever it had when getView was entered. The comment above the chain says as much, so this is a known gap rather than a hidden one.

What the badge had on entry depends on the row's past. If convertView was null, the row has just been inflated and the badge has its layout look. If the row is recycled, the badge carries the colours of the last record with a known state. The same record can therefore look different on two visits to the same place in the list, and the colour then contradicts the text beside it. On a list whose badge colours exist to tell states apart at a glance, that is worse than having no colour at all.

Take a row that showed a record with newstate 1 and is then reused for one with newstate 5. Today the first bind sets white text on munifamered. The second bind changes the text, matches none of the five comparisons, and leaves white on red, so the new record looks like a state 1 record. With the new code, 5 fails the test against the length of BADGE_STYLES, which is 5, and the else branch puts back the text colours, background and padding that the badge had at inflation. A newstate of -1 fails the lower bound and ends in the same branch.

For a known value the result should not move at all. With newstate 2 the present chain reaches its third comparison and sets wuse40 text on munifamegray_linght. The new code reads the entry at index 2, which holds the same two resources, and makes the same two calls with them. State 4 shares that drawable but uses wuse33 for the text, and its entry keeps that difference. I copy the five pairs straight across in order, because the index is now what ties a look to a state.

I could simply add an else with a fixed neutral style, and the light-gray frame is the obvious candidate. But that frame already belongs to states 2 and 4, so an unknown state would pass for one of them. It would also change what a freshly inflated row shows for such a record today. Going back to the layout's look makes recycled rows agree with fresh ones and needs no new colour decision, so I prefer it.

To restore that look I have to remember it before anything overwrites it. The right moment is just after acceptanceState is found, in the branch that inflates the row, since no style has been applied yet. The holder is already stored in the row's tag and comes back with it, so it is the natural place for these values. Each row keeps its own background instance, which also avoids sharing one drawable between several views.

Padding needs the same care. On Android, setting a background that defines its own padding overwrites the view's padding, and setting one without padding afterwards does not undo that. I do not know from this code whether the frame drawables carry padding, but if one does, restoring only the background would leave the badge with the frame's spacing. So I record the four padding values in a Rect and apply them after the background. The order matters, because the background call could otherwise overwrite them again.

For the restore I use setBackgroundDrawable rather than setBackground. The newer method needs API 16, and I would have to check the minimum version of the project before relying on it. The older one is deprecated but works on every version and accepts null, which covers a layout that gives the badge no background. The text colours are kept as a ColorStateList, so a colour that varies with the view's state survives and is not flattened to one value.

The known styles move into a small static table indexed by newstate. The chain repeats the same two calls five times and differs only in the resources, so what matters is hard to see among the repetition. With a table, each state is one line, and a missing state becomes a plain bounds question with a single answer. A tiny class with two named fields reads better than a bare array of ints, where a colour and a drawable could be swapped unnoticed. The table stores resource ids and not resolved colours, so colours are still looked up through the context on each bind.

The row background stays out of the table. The comment that follows the badge code says that only state 4 gets background_all and that every other value, unknown ones included, gets white. That rule already gives an answer for every value and has no recycling problem, so folding it in would enlarge the change without fixing anything.

Nothing changes for callers. RectificationFragment builds the adapter from its activity and its list, and the constructor keeps that form. The only visible difference is on recycled rows whose record has a state outside 0 to 4. The comment above the badge code has to change, because its statement about recycled rows stops being true, and the holder's description should mention the remembered look.

A test should bind a record with newstate 1 into a new row, pass that row back as convertView for a record with newstate 5, and compare the badge's text colours, background and padding with a row inflated directly for 5. It should do the same with -1 to pin the lower bound. It should also bind the restored row to a known state again and check that the frame returns, and check the resource pair for each of the five known states so that a reordered table is caught.

@@ -1,11 +1,15 @@
 /*
  * Lists acceptance/rectification records as rows showing the stage name, mark date, type and a
  * state badge. getView reuses a ViewHolder stored in the row's tag, and picks the badge colors and
- * the row background from each record's newstate.
+ * the row background from each record's newstate. A newstate without a badge style of its own shows
+ * the badge as the row layout defines it.
  */
 package com.mobile.cloudcubic.home.project.rectification.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,15 @@
 import java.util.List;
 
 public class RectificationAdapter extends BaseAdapter {
+
+	// Indexed by newstate, so the order of the entries matters.
+	private static final BadgeStyle[] BADGE_STYLES = {
+			new BadgeStyle(R.color.white, R.drawable.munifameblue),
+			new BadgeStyle(R.color.white, R.drawable.munifamered),
+			new BadgeStyle(R.color.wuse40, R.drawable.munifamegray_linght),
+			new BadgeStyle(R.color.white, R.drawable.munifamegreen),
+			new BadgeStyle(R.color.wuse33, R.drawable.munifamegray_linght)
+	};
 
 	private List<ProjectAcceptanceBean> datas;
 	private LayoutInflater mInflater;
@@ -56,6 +69,11 @@
 			mHolder.acceptanceDate = (TextView) convertView.findViewById(R.id.acceptance_date);
 			mHolder.acceptanceTime = (TextView) convertView.findViewById(R.id.acceptance_time);
 			mHolder.acceptanceState = (TextView) convertView.findViewById(R.id.acceptance_state);
+			// Remember the badge as inflated, before any state style overwrites it.
+			mHolder.layoutTextColors = mHolder.acceptanceState.getTextColors();
+			mHolder.layoutBackground = mHolder.acceptanceState.getBackground();
+			mHolder.layoutPadding = new Rect(mHolder.acceptanceState.getPaddingLeft(), mHolder.acceptanceState.getPaddingTop(),
+					mHolder.acceptanceState.getPaddingRight(), mHolder.acceptanceState.getPaddingBottom());
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -66,24 +84,20 @@
 		mHolder.acceptanceTime.setText("类型：" + datas.get(position).typeStr);
 		// The spaces pad the state text inside its badge drawable.
 		mHolder.acceptanceState.setText(" " + datas.get(position).newstateStr + " ");
-		// newstate values 0 to 4 each set both a text color and a badge drawable; for example, 2
-		// gives wuse40 text on the light-gray frame. Any other value sets neither, so a recycled
-		// row keeps whatever styling it had before.
-		if (datas.get(position).newstate == 0) {
-			mHolder.acceptanceState.setTextColor(context.getResources().getColor(R.color.white));
-			mHolder.acceptanceState.setBackgroundResource(R.drawable.munifameblue);
-		} else if (datas.get(position).newstate == 1) {
-			mHolder.acceptanceState.setTextColor(context.getResources().getColor(R.color.white));
-			mHolder.acceptanceState.setBackgroundResource(R.drawable.munifamered);
-		} else if (datas.get(position).newstate == 2) {
-			mHolder.acceptanceState.setTextColor(context.getResources().getColor(R.color.wuse40));
-			mHolder.acceptanceState.setBackgroundResource(R.drawable.munifamegray_linght);
-		} else if (datas.get(position).newstate == 3) {
-			mHolder.acceptanceState.setTextColor(context.getResources().getColor(R.color.white));
-			mHolder.acceptanceState.setBackgroundResource(R.drawable.munifamegreen);
-		}else if(datas.get(position).newstate == 4){
-			mHolder.acceptanceState.setTextColor(context.getResources().getColor(R.color.wuse33));
-			mHolder.acceptanceState.setBackgroundResource(R.drawable.munifamegray_linght);
+		// newstate values 0 to 4 each have an entry in BADGE_STYLES; for example, 2 gives wuse40
+		// text on the light-gray frame. Any other value puts back the look from the row layout, so
+		// a recycled row does not keep the styling of the record it showed before.
+		int newstate = datas.get(position).newstate;
+		if (newstate >= 0 && newstate < BADGE_STYLES.length) {
+			BadgeStyle style = BADGE_STYLES[newstate];
+			mHolder.acceptanceState.setTextColor(context.getResources().getColor(style.textColor));
+			mHolder.acceptanceState.setBackgroundResource(style.background);
+		} else {
+			Rect padding = mHolder.layoutPadding;
+			mHolder.acceptanceState.setTextColor(mHolder.layoutTextColors);
+			mHolder.acceptanceState.setBackgroundDrawable(mHolder.layoutBackground);
+			// A background can bring its own padding, so the padding is restored last.
+			mHolder.acceptanceState.setPadding(padding.left, padding.top, padding.right, padding.bottom);
 		}
 
 		// Only state 4 gets the background_all row color; every other value, including unknown
@@ -97,9 +111,25 @@
 	}
 
 	/**
-	 * Holds the four text views found once per inflated row.
+	 * Holds the four text views found once per inflated row, and the state badge's look as inflated.
 	 */
 	class ViewHolder{
 		TextView stageName,acceptanceTime,acceptanceState, acceptanceDate;
+		ColorStateList layoutTextColors;
+		Drawable layoutBackground;
+		Rect layoutPadding;
+	}
+
+	/**
+	 * The color and drawable resource ids that make up the badge of one state.
+	 */
+	private static class BadgeStyle {
+		final int textColor;
+		final int background;
+
+		BadgeStyle(int textColor, int background) {
+			this.textColor = textColor;
+			this.background = background;
+		}
 	}
 }
